Searching the favourites only works when the typed text appears as one unbroken run in a single field. Someone who remembers one word from the title and another from the source finds nothing, and even a stray trailing space can hide a match. A search for several words should find favourites holding all of them, in any order and across any searched fields; words inside double quotes should still have to appear together. This should hold wherever favourites are searched. On the shared search page, rows should receive search text that suits such a match.

The present matching takes the keyword as one opaque string. The method holds asks contains whether the title, the source, or one of the content fields includes the whole keyword, ignoring case. Spaces have no special meaning, so a keyword of two words only matches where those two words stand next to each other, in that order, in the same field.

Take a favourite titled "Blue lake at dawn" with the source "Travel notes" and no content, and the keyword "lake travel". Today the title does not contain "lake travel", the source does not either, and the null content makes the last expression false, so the favourite is skipped. Yet both words are there. The keyword "dawn " with a trailing space fails as well, because the title ends right after "dawn".

The cause is the unit of comparison, not the set of fields. So I keep the same six texts and the same contains, and change what is looked up in them. The keyword is split into terms, and a favourite matches when each term is held by at least one of its texts. For "lake travel" the terms are "lake" and "travel"; the title holds the first, the source holds the second, and the favourite is found.

I require all terms rather than any of them. Matching on any term would make a longer keyword return more favourites, which is the opposite of what someone expects when they add a word to narrow a search, and it would call for some ranking that find does not have. With all terms required, the results can stay in the order in which the pages deliver them.

Splitting on spaces alone would take something away: the ability to ask for an exact phrase. Double quotes give it back. With the keyword "blue lake" in quotes followed by notes, the terms are the phrase blue lake and the word notes, and the example favourite matches. With the quoted phrase reversed to lake blue it does not, since the title never has the words in that order.

Quotes also occur as ordinary characters, for instance as an inch mark, so I treat one as special only when it starts a term and has a partner further on with something in between. An unpaired quote stays part of its word, so an unfinished "red car gives the terms "red, with its quote, and car. An empty pair of quotes is likewise looked up as it stands. A quote in the middle of a word never opens a phrase.

This rule has a useful consequence: a favourite that holds the whole keyword also holds every term cut from it, because each term is a piece of that keyword. So what is found today should still be found, and the difference is only in extra matches. That matters because the fragment with the favourites' own search calls find too, and I want it to gain the new matching without any change to the signature.

That fragment also calls contains directly to compare a user tag with the keyword. I therefore leave contains exactly as it is, a plain case-insensitive lookup of one string in another. Teaching it to split would silently change the tag comparison, which is a different question from whether a favourite matches. Tags keep being compared with the whole keyword.

A null or empty keyword must go on matching everything. The splitting returns no terms for it, and holds returns true at once for an empty list, which also means contains still never receives a null keyword. A keyword made only of blanks would also yield no terms, and would then suddenly match every favourite; to avoid that, the splitting falls back to the keyword itself as the only term, so a single space is looked up as a space, as it is now.

For the splitting itself I considered a regular expression, but whether its whitespace class covers the full-width space depends on the regex engine and its flags. That space is common with East Asian keyboards, and Character.isWhitespace accepts it. A small loop over the characters makes this explicit and keeps the quote rule readable. The keyword is split once before the paging loop in find, as the terms are the same for every page.

The texts of a favourite are gathered into a list before the terms are checked. This gives up one shortcut: today a match in the title returns before CommonUtils.getTagContent is called, while now the rich text is processed whenever there is content and at least one term. In exchange it is processed once per favourite rather than once per term. Today every favourite that fails on title, source and text already pays that cost, so I accept it on what is a background search over whole pages.

Rows need attention as well. onBindViewHolder hands mKeyword to setData, and the rows probably use it to mark the matched text. With "lake travel" no field holds that string, so a row would have nothing to mark. setData takes a single string and I do not want to alter the rows' interface, so I choose the best single string per favourite: the whole keyword if one text holds it, otherwise the longest term, with the earlier one winning a tie. In the example the row gets "travel". A single-term keyword passes that term, so "dawn " arrives as "dawn" and a quoted phrase arrives without its quotes.

When no text holds the whole keyword, only one term gets passed even when several matched. Passing all of them would mean changing every row class, which is better judged separately. The whole-keyword check gathers the texts again at bind time, but only when there is more than one term, so the ordinary one-word search binds without that extra work. The fragment's own search probably passes its keyword to its rows by itself; whether it should pick a term in the same way still has to be checked there.

Tests should pin down the example above, found with "lake travel" and with "travel lake", and not found with "lake mountain". They should cover a phrase in the right and the wrong order, an unpaired quote, a trailing space, a full-width space between words, and null, empty and blank-only keywords. For the rows, they should check that setData receives the whole keyword when the title holds it and the longest term when it does not. A check that contains still treats "blue dawn" as one string would protect the tag comparison.

@@ -1,8 +1,9 @@
 /*
  * Feeds favourites into the shared search widget. getSearchObservable runs find on an IO thread;
- * find pages through every favourite from FavoriteOperator and keeps those matching the keyword,
- * and the requested offset/count window is then cut from that full match list. The keyword of the
- * most recent search is held in mKeyword so onBindViewHolder can pass it to each row. Rows are
+ * find splits the keyword into terms (words, or phrases in double quotes), pages through every
+ * favourite from FavoriteOperator and keeps those holding all the terms, and the requested
+ * offset/count window is then cut from that full match list. The keyword of the most recent search
+ * is held in mKeyword so onBindViewHolder can pass it, or its best term, to each row. Rows are
  * built by CollectionsSearchFragment.createRow and keyed by the favourite's content type.
  */
 package com.nd.module_collections;
@@ -33,8 +34,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The favourites as a source of the common search page: the user's favourites that hold the
- * keyword (in their title, text, file name, link or source), drawn by the favourites search rows.
+ * The favourites as a source of the common search page: the user's favourites that hold every term
+ * of the keyword (each in their title, text, file name, link or source), drawn by the favourites
+ * search rows.
  */
 public class CollectionsSearchProvider implements ISearchProvider<Favorite> {
 
@@ -44,16 +46,23 @@
      * loop in find.
      */
     private static final int PAGE_SIZE = 50;
+    /** Stands before and after words of the keyword that have to appear together. */
+    private static final char PHRASE_MARK = '"';
 
     /**
      * Overwritten on every getSearchObservable call and read when rows are bound, so rows receive
-     * the keyword of the latest search made through this provider.
+     * the keyword, or a term of it, of the latest search made through this provider.
      */
     private String mKeyword;
 
-    /** The favourites of the type and tag (null: any) that hold the keyword (empty: all). Blocks. */
+    /**
+     * The favourites of the type and tag (null: any) that hold every term of the keyword (empty:
+     * all). Terms are separated by blanks; words in double quotes form one term. Blocks.
+     */
     public static List<Favorite> find(String keyword, String type, String tag) throws ResourceException {
         List<Favorite> found = new ArrayList<Favorite>();
+        // Split once here, as every page is checked against the same terms.
+        List<String> terms = splitKeyword(keyword);
         List<Favorite> page;
         int offset = 0;
         // Example: 120 favourites arrive as pages of 50, 50 and 20, taking three calls; exactly
@@ -62,7 +71,7 @@
             page = FavoriteOperator.getFavoriteList(tag, null, type == null ? null : Collections.singletonList(type),
                     offset, PAGE_SIZE);
             for (Favorite favorite : page) {
-                if (holds(favorite, keyword)) {
+                if (holds(favorite, terms)) {
                     found.add(favorite);
                 }
             }
@@ -71,20 +80,47 @@
         return found;
     }
 
-    private static boolean holds(Favorite favorite, String keyword) {
-        // A null or empty keyword matches every favourite, and returning here also keeps contains
-        // from ever receiving a null keyword, which it lowercases.
-        if (TextUtils.isEmpty(keyword)) {
+    /**
+     * Whether each term is held by at least one text of the favourite. The terms may be spread over
+     * the texts: one can be in the title and another in the source.
+     */
+    private static boolean holds(Favorite favorite, List<String> terms) {
+        // A null or empty keyword has no terms and matches every favourite.
+        if (terms.isEmpty()) {
             return true;
         }
-        if (contains(favorite.title, keyword) || contains(favorite.source, keyword)) {
-            return true;
-        }
+        List<String> texts = getTexts(favorite);
+        for (String term : terms) {
+            if (!anyContains(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> texts, String term) {
+        for (String text : texts) {
+            if (contains(text, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the favourite that are searched; some may be null. */
+    private static List<String> getTexts(Favorite favorite) {
+        List<String> texts = new ArrayList<String>();
+        texts.add(favorite.title);
+        texts.add(favorite.source);
         // With no content only the title and source are checked; the rich text is matched on
         // whatever CommonUtils.getTagContent returns for it, not on the raw string.
-        return favorite.content != null && (contains(favorite.content.text, keyword)
-                || contains(CommonUtils.getTagContent(favorite.content.rich_text), keyword)
-                || contains(favorite.content.title, keyword) || contains(favorite.content.link, keyword));
+        if (favorite.content != null) {
+            texts.add(favorite.content.text);
+            texts.add(CommonUtils.getTagContent(favorite.content.rich_text));
+            texts.add(favorite.content.title);
+            texts.add(favorite.content.link);
+        }
+        return texts;
     }
 
     /** Whether the text (null: none) holds the keyword, in any case. */
@@ -94,15 +130,49 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
+    /** The terms of the keyword in their order; none for a null or empty keyword. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        int start = 0;
+        while (start < keyword.length()) {
+            // isWhitespace also accepts the full-width space.
+            if (Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+                continue;
+            }
+            // A mark without a partner, or with nothing in between, is an ordinary character.
+            int close = keyword.charAt(start) == PHRASE_MARK ? keyword.indexOf(PHRASE_MARK, start + 1) : -1;
+            if (close > start + 1) {
+                terms.add(keyword.substring(start + 1, close));
+                start = close + 1;
+                continue;
+            }
+            int end = start + 1;
+            while (end < keyword.length() && !Character.isWhitespace(keyword.charAt(end))) {
+                end++;
+            }
+            terms.add(keyword.substring(start, end));
+            start = end;
+        }
+        // A keyword of blanks only is looked up as it is instead of matching everything.
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
     @Override
     public String getSearchSourceCode() {
         return SOURCE_CODE;
     }
 
-    /** The page (offset, count) of the favourites that hold the keyword. */
+    /** The page (offset, count) of the favourites that hold every term of the keyword. */
     @Override
     public Observable<List<Favorite>> getSearchObservable(final ISearchCondition searchCondition) {
-        // Stored before the work starts so that rows bound later show this search's keyword.
+        // Stored before the work starts so that rows bound later get their text from this search.
         mKeyword = searchCondition.getKeyword();
         return Observable.fromCallable(() -> {
             // Every page request reruns the full paging and filtering in find; later pages are not
@@ -141,7 +211,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Favorite data) {
-        ((ICollectionRvItem) holder).setData(data, mKeyword);
+        ((ICollectionRvItem) holder).setData(data, getRowKeyword(data, mKeyword));
+    }
+
+    /**
+     * The one string a row is given for the keyword: the whole keyword if a text of the favourite
+     * holds it, else the longest term (the first of equally long ones).
+     */
+    private static String getRowKeyword(Favorite favorite, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return keyword;
+        }
+        // The texts are only gathered for several terms; a single one is passed as it is.
+        if (terms.size() > 1 && anyContains(getTexts(favorite), keyword)) {
+            return keyword;
+        }
+        String longest = terms.get(0);
+        for (String term : terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
     }
 
     @Override
